The artist detail presenter lets overlapping calls race. If loadArtist or loadCollectStatus runs again while an earlier fetch is still pending, the earlier request keeps running and is never cancelled. Its answer can arrive last and overwrite the view with the wrong artist, a stale error or an old collect status. Repeated toggleCollect calls have the same problem with their outcomes. Only the answer to the most recent call of each kind should reach the view. Superseded fetches should be stopped, and answers that arrive after the screen is destroyed should be ignored.

Today each of the three public calls stores the ApiRequest it gets back in a field: artistInfoRequest, collectRequest or toggleRequest. Each new call simply overwrites that field. The earlier request is not cancelled, so it stays in flight, and once the field is overwritten nothing holds a handle to it any more. onDestroy can only cancel what the fields hold last, so any earlier request outlives the screen. The header comment even says so: each call replaces the previous one, and onDestroy cancels whatever each field last held.

The visible effect is in the callbacks. None of them knows whether it belongs to the latest call. Take loadArtist(11) followed by loadArtist(22) before 11 has answered. If 22 answers first and 11 second, handleArtistInfo runs twice and the view ends up showing artist 11's info while the user asked for 22. If 11 fails instead, its result.getCode() goes to showError and the view gets onArtistIndex with that code after already showing 22. loadCollectStatus has the same shape: an old CollectStatus can land after a newer one and be passed on through onArtistError.

I want two things. Starting a new fetch of a kind should stop the previous fetch of that kind. A callback from a superseded call should do nothing even if it still arrives. Cancelling alone is not enough, because I cannot be sure that cancel() on an ApiRequest suppresses a callback already being delivered. Its behaviour belongs to the library, and it is probably best-effort. So I pair cancellation with a per-kind generation counter. Each call takes the next number into a final local, and its callback checks that the number still equals the field before touching the view. The check runs before anything else in the callback, so a stale loadArtist answer reaches neither handleArtistInfo nor showError.

One alternative is to compare the callback's own request against the field, but the anonymous callback is created before fetchArtistMoreInfo returns the request, so it has nothing to compare with. Another is to clear the field when an answer arrives and treat a null field as stale. That breaks if the library ever calls back synchronously, before the assignment happens. Taking the generation number before issuing the request covers that case: a synchronous answer sees its own number as current and is delivered normally.

toggleCollect needs different treatment. A subscribe or unsubscribe is a write, and by the time a second toggle comes in, the first may already have reached the server. Cancelling it would leave the server state uncertain without undoing anything. So for toggles I do not cancel the earlier request. I let it finish and only drop its outcome. With toggleCollect(info, 1) followed by toggleCollect(info, 2), today both callbacks report: onArtistFavorite for the first, onArtistLoading for the second, in whatever order the answers come. With the counter only the second reports, through onArtistLoading, because its result reflects the last thing the user asked for. The op-to-method mapping and the rule that a null result counts as false stay exactly as they are. I extend the method's comment to say only the latest call reports.

For loadCollectStatus I fold the generation check into the existing condition, so the callback still does nothing unless view, result and data are all non-null, and now also unless it is the latest call. The comment above it changes to say so. The silent behaviour on failure is unchanged, so the view still gets no notice when the status cannot be fetched.

onDestroy gets the same treatment as a new call. It still calls super.onDestroy() first and still cancels all four fields, including statusRequest, which nothing in this class assigns. I leave it alone rather than remove it. Before cancelling, it bumps all three counters, so any answer that slips through after destruction is dropped by the generation check rather than relying solely on getView() returning null. The null checks before cancel() move into a small static helper. The new calls need the same check, and the previous field is null on the first call of each kind.

Calling cancel() on a request that has already completed is probably harmless. onDestroy has always done exactly that for any request that finished before the screen closed. So cancelling the previous artist or status request unconditionally at the start of a new call introduces nothing new in that respect.

Threading matters for the counters. They are plain ints, with no volatile or synchronization, and that is only correct if callbacks are delivered on the same thread that starts the calls. For a presenter driving a fragment that is almost certainly the main thread, which is probably how ResultCallback is dispatched. I note this expectation in the comment on the counters instead of adding locking that the rest of the class does not use.

For callers nothing changes in signatures or in which view method receives what. The fragment still creates the presenter with new ArtistDetailPresenter() and calls onDestroy as before. The only observable differences are the intended ones. Superseded artist and status fetches are cancelled, and answers from superseded calls or from after onDestroy no longer reach the view. A single call with no overlap behaves exactly as today: loadArtist(22) alone takes generation 1, its callback sees 1 == 1, and success goes through handleArtistInfo while failure goes through showError(result.getCode()), as before.

A test should cover several cases. First, capture two callbacks from loadArtist, fire the older one last, and assert the view sees only the newer artist and that the first ApiRequest had cancel() called. Second, deliver a failed result to the superseded callback and assert onArtistIndex is not called. Third, for toggleCollect, assert the first request is not cancelled and that only the second callback reaches the view. Fourth, after onDestroy, deliver a pending result and assert no view method fires. Finally, a synchronous callback, invoked inside the fetch call, should still be delivered.

The header comment currently describes the old replace-and-forget behaviour, so I rewrite that part to state the new rules per kind of call. The remark about errors going through showError to onArtistIndex stays.

@@ -1,9 +1,12 @@
 /*
  * Drives an artist detail screen: loadArtist fetches the artist's extended info, loadCollectStatus
  * fetches whether the artist is collected, and toggleCollect subscribes or unsubscribes. Each call
- * keeps its ApiRequest in its own field, replacing the previous one, and onDestroy cancels
- * whatever each field last held. Errors from loadArtist reach the view through showError, which
- * forwards the mode to onArtistIndex.
+ * keeps its ApiRequest in its own field. A new loadArtist or loadCollectStatus call cancels the
+ * request of the same kind still in flight, and a new toggleCollect lets the earlier request run
+ * but stops reporting its outcome; in every case only the answer to the latest call reaches the
+ * view. onDestroy cancels whatever each field last held and drops any answer that still arrives.
+ * Errors from loadArtist reach the view through showError, which forwards the mode to
+ * onArtistIndex.
  */
 package app.presenter;
 
@@ -28,6 +31,24 @@
 
     private ApiRequest collectRequest;
 
+    /*
+     * Generation counters, one per kind of call. Each call takes the next number and its callback
+     * only acts while that number is still the latest, so answers to superseded calls are dropped
+     * even when cancel() cannot stop them from arriving. Callbacks are expected on the same thread
+     * that starts the calls.
+     */
+    private int artistGeneration;
+
+    private int collectGeneration;
+
+    private int toggleGeneration;
+
+    private static void cancelPending(ApiRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     /**
      * Falls back to showError(3) when the view is gone or the data is null; with no view,
      * showError then does nothing either.
@@ -49,12 +70,19 @@
     /**
      * op selects which view method gets the outcome: 1 reports through onArtistFavorite, and any
      * other value through onArtistLoading. The flag is true only when the result, its data and the
-     * Boolean itself are all present and true, so a null result counts as false.
+     * Boolean itself are all present and true, so a null result counts as false. Only the latest
+     * call reports; an earlier toggle still in flight runs on silently.
      */
     public void toggleCollect(final ArtistInfo info, final int op) {
+        // The earlier request is not cancelled: a subscribe or unsubscribe may already have reached
+        // the server, so it is left to finish and only its outcome is withheld from the view.
+        final int generation = ++toggleGeneration;
         toggleRequest = KwApiV2.subscribeArtist(info, op, new ResultCallback<Boolean>() {
             @Override
             public void onResult(ApiResult<Boolean> result) {
+                if (generation != toggleGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     if (op == 1) {
                         if (result == null || result.getData() == null || !result.getData()) {
@@ -77,31 +105,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (artistInfoRequest != null) {
-            artistInfoRequest.cancel();
-        }
-        if (statusRequest != null) {
-            statusRequest.cancel();
-        }
-        if (toggleRequest != null) {
-            toggleRequest.cancel();
-        }
-        if (collectRequest != null) {
-            collectRequest.cancel();
-        }
+        // Moving every generation on makes any answer that still arrives count as superseded.
+        artistGeneration++;
+        collectGeneration++;
+        toggleGeneration++;
+        cancelPending(artistInfoRequest);
+        cancelPending(statusRequest);
+        cancelPending(toggleRequest);
+        cancelPending(collectRequest);
     }
 
     /**
      * 加载艺术家收藏状态
      */
     public void loadCollectStatus(ArtistInfo artistInfo) {
-        // The status is passed on only when view, result and data are all non-null; otherwise the
-        // callback does nothing and the view gets no notice.
+        // The status is passed on only when this is still the latest call and view, result and data
+        // are all non-null; otherwise the callback does nothing and the view gets no notice.
+        cancelPending(collectRequest);
+        final int generation = ++collectGeneration;
         collectRequest = KwApiV2.fetchCollectStatus(CollectStatusType.Artist,
                 artistInfo.getId(), new ResultCallback<CollectStatus>() {
                     @Override
                     public void onResult(ApiResult<CollectStatus> result) {
-                        if (getView() != null
+                        if (generation == collectGeneration
+                                && getView() != null
                                 && result != null
                                 && result.getData() != null) {
                             getView().onArtistError(result.getData());
@@ -111,9 +138,16 @@
     }
 
     public void loadArtist(long artistId) {
+        cancelPending(artistInfoRequest);
+        final int generation = ++artistGeneration;
         artistInfoRequest = KwApiV2.fetchArtistMoreInfo(artistId, new ResultCallback<ArtistInfo>() {
             @Override
             public void onResult(ApiResult<ArtistInfo> result) {
+                if (generation != artistGeneration) {
+                    // A newer loadArtist call has taken over; neither the info nor the error of
+                    // this older one may reach the view.
+                    return;
+                }
                 if (result.isSuccess()) {
                     handleArtistInfo(result);
                 } else {
